The battery mode button has two public methods, one for the selected look and one for the unselected look, that are near copies. Each repeats the same lookups of the mode label and the two overlapping images. They differ only in the text colour and in which image is visible. Keeping the two in step by hand is fragile: a change to one state, such as a new colour or another image, can easily be missed in the other. The two states should be defined once. What callers see must stay exactly as it is today.

Today `showInactiveState` and `showActiveState` each run the same steps. Each fetches `R.id.tv_mode` through `getCachedView`, gets the context's `Resources`, and sets a text colour. Each then fetches `R.id.active` and `R.id.inactive` as `ImageView`s and sets their visibility. The inactive version uses `R.color.colorBlack`, `INVISIBLE` for `active` and `VISIBLE` for `inactive`. The active version uses `android.R.color.white` and the reverse pair. Everything else in the two bodies is the same, statement for statement.

That duplication is the weakness. The two bodies must always describe the two sides of one choice, but nothing ties them together. Someone could swap one image for `GONE` in one method and not the other, or add a third styled element to the active state only. Then the button would stop meeting the promise in its header comment that exactly one image is visible. The comment explaining why `INVISIBLE` is used instead of `GONE` also sits only in `showInactiveState`, although it applies equally to the active branch.

I will move the shared sequence into one private method that takes a boolean saying whether the button is active. It will pick the colour resource and the two visibilities from that flag. The two public methods become one-line calls that pass `false` and `true`. Their names, `public final` modifiers and `void` return stay unchanged. The battery fragment walks its list of buttons calling `showInactiveState` and then calls `showActiveState` on the selected one, and it needs nothing more.

I thought about a few other shapes. One is to have `showInactiveState` call `showActiveState` and then patch the result. That would make one state depend on the other's details and would set visibilities twice. Another is to pass the colour id and two visibility ints as parameters. That would let a caller ask for both images visible or both hidden, which breaks the exactly-one rule. A single boolean keeps that rule inside the helper, because the two visibilities are always derived as opposites. An enum would be more ceremony than two states need. The helper goes at the end of the class beside `getCachedView`, its sibling utility.

I also want the effects and their order to stay the same. The helper first sets the `tv_mode` colour, then the `active` image, then the `inactive` image, just as both methods do now. I keep the `ImageView` casts even though `setVisibility` is defined on `View`. That way a layout whose ids point at the wrong widget type still fails with the same cast error as before. I keep the `Context context = this.getContext()` local to match the file's style. `getColor(int)` on `Resources` is deprecated on newer platforms, but changing it is out of scope here, so the call stays as it is.

Here is one example. Calling `showActiveState` today makes `tv_mode` white, `active` VISIBLE and `inactive` INVISIBLE. With the helper, `applyState(true)` selects `android.R.color.white`, evaluates `active ? View.VISIBLE : View.INVISIBLE` to VISIBLE for `R.id.active`, and evaluates `active ? View.INVISIBLE : View.VISIBLE` to INVISIBLE for `R.id.inactive`. The result is the same. For `showInactiveState`, `applyState(false)` gives `R.color.colorBlack`, INVISIBLE for `active` and VISIBLE for `inactive`, which again matches the current lines.

As for edge cases, `getCachedView` stores a `null` when a view is missing and tries the lookup again next time. The helper calls it exactly as before, so a missing view still causes a `NullPointerException` at the same point. Calling the same state twice stays harmless, because every assignment sets an absolute value rather than toggling. The comment about `INVISIBLE` keeping the layout space moves into the helper's doc comment, where it now covers both branches. No other comment becomes false.

A test should inflate the button with both labels set and call `showActiveState`. It should then assert the `tv_mode` text colour and that `active` is VISIBLE and `inactive` is INVISIBLE. It should then call `showInactiveState` and assert the reverse, including that the hidden image is INVISIBLE and not GONE. Another check should switch back and forth several times and confirm the button's measured size never changes.

@@ -25,27 +25,11 @@
     private HashMap viewCache;
 
     public final void showInactiveState() {
-        TextView textView = (TextView) this.getCachedView(R.id.tv_mode);
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        textView.setTextColor(resources.getColor(R.color.colorBlack));
-        ImageView imageView = (ImageView) this.getCachedView(R.id.active);
-        // INVISIBLE keeps the hidden image's layout space, so switching states does not resize the
-        // button.
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView) this.getCachedView(R.id.inactive);
-        imageView.setVisibility(View.VISIBLE);
+        this.applyState(false);
     }
 
     public final void showActiveState() {
-        TextView textView = (TextView) this.getCachedView(R.id.tv_mode);
-        Context context = this.getContext();
-        Resources resources = context.getResources();
-        textView.setTextColor(resources.getColor(android.R.color.white));
-        ImageView imageView = (ImageView) this.getCachedView(R.id.active);
-        imageView.setVisibility(View.VISIBLE);
-        imageView = (ImageView) this.getCachedView(R.id.inactive);
-        imageView.setVisibility(View.INVISIBLE);
+        this.applyState(true);
     }
 
     public ButtonBatteryMode(Context context, AttributeSet attributeSet) {
@@ -88,4 +72,21 @@
         }
         return ret;
     }
+
+    /**
+     * Applies one of the two visual states: the mode text colour and which of the two overlapping
+     * images is shown. Exactly one image is VISIBLE; the other is INVISIBLE rather than GONE, which
+     * keeps the hidden image's layout space, so switching states does not resize the button.
+     */
+    private void applyState(boolean active) {
+        TextView textView = (TextView) this.getCachedView(R.id.tv_mode);
+        Context context = this.getContext();
+        Resources resources = context.getResources();
+        int colorId = active ? android.R.color.white : R.color.colorBlack;
+        textView.setTextColor(resources.getColor(colorId));
+        ImageView imageView = (ImageView) this.getCachedView(R.id.active);
+        imageView.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        imageView = (ImageView) this.getCachedView(R.id.inactive);
+        imageView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
 }
